Exporting several named graphs, or a whole database that contains some, in a format without context support is always refused. Users who only want the statements need a way to opt in to one combined export, accepting lost graph names. Without opting in, exports must be refused as today.

The check that runs before an export, assertFormatOk, lets a format through at once when supportsContexts() is true. Its comment spells out the rest: a single named graph passes, a single ALL passes only if the database has no named graphs, and more than one graph always fails. The default of TRIG avoids all this, but anyone who needs a plain triple format for a tool that knows nothing of graphs has to export each graph separately and join the results by hand.

The refusal is a sensible default, because dropping graph names silently loses information. So I don't want to relax the check for everyone, nor pick another format on the user's behalf. An explicit opt-in fits better: a fluent mergeGraphs() that sets a flag, off by default, which the early return consults next to aFormatHasContext. It returns Exporter and so chains like any fluent call. SPECConnection already creates a SPECExporter, but callers probably receive it as Exporter, so they need the concrete type to reach the method until the interface offers it too.

Take contexts {g1, g2} with N-Triples. Today that throws with "you have specified 2 contexts". With mergeGraphs() called first, the condition is true, the check returns and the export goes ahead; without the call, both operands are false and the same exception follows. With ALL on a database holding named graphs, the present rule refuses N-Triples, while the merged export passes without even looking for named graphs. With TRIG the flag changes nothing, since that format passes anyway and keeps its graphs.

The check for an empty context set stays ahead of the new condition, so merging does not excuse having no contexts. The comment saying that more than one graph always fails becomes wrong, as does the header's plain statement about the check, so both need rewording. A test should pin down {g1, g2} in N-Triples with and without the opt-in, and that the merged output holds the statements of both graphs. That last point still has to be checked against the server, which probably just writes the triples of every requested graph.

@@ -3,7 +3,8 @@
  * format and an optional config file, and to() or toServer() carry out the export. to() streams
  * through the connection's client into a caller's OutputStream, wrapping it in a compressor when
  * the format is a compressed one. toServer() asks the server to write the export and returns its
- * string result. Both first check that the chosen format can hold the requested graphs.
+ * string result. Both first check that the chosen format can hold the requested graphs, unless
+ * the caller has agreed to have them merged.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -43,6 +44,11 @@
 	private RDFFormat mFormat = RDFFormat.TRIG;
 
 	/**
+	 * Whether graphs may be merged when the format cannot keep them apart
+	 */
+	private boolean mMergeGraphs = false;
+
+	/**
 	 * The connection
 	 */
 	private final SPECConnection mConnection;
@@ -179,15 +185,26 @@
 		export(mContexts, aFormat, aOutput, mObfuscationConfig);
 	}
 
+	/**
+	 * Allow several graphs to be exported in a format which does not support contexts. Their statements
+	 * are written together and the graph names are lost. Formats which support contexts are not affected.
+	 *
+	 * @return this exporter
+	 */
+	public Exporter mergeGraphs() {
+		mMergeGraphs = true;
+		return this;
+	}
+
     private void assertFormatOk() throws IllegalStateException, DrasatorException {
-        // The checks follow this order. A format that supports contexts always passes. Without
-        // context support, a single named graph passes. A single ALL passes only if the database
-        // has no named graphs. More than one graph always fails. For example, contexts {g1, g2}
-        // with such a format throws "you have specified 2 contexts".
+        // The checks follow this order. A format that supports contexts always passes, and so does
+        // any format once mergeGraphs() was called. Otherwise, a single named graph passes. A
+        // single ALL passes only if the database has no named graphs. More than one graph fails.
+        // For example, contexts {g1, g2} then throw "you have specified 2 contexts".
         Preconditions.checkState(!mContexts.isEmpty(), "Cannot export to no contexts");
         boolean aFormatHasContext = mFormat.supportsContexts();
 		
-		if(aFormatHasContext){
+		if(aFormatHasContext || mMergeGraphs){
 			return;
 		}
 
